When a sign-up is cancelled, the code that prepares the request looks up the same header values again and again. The device ID is fetched from the header map three times, and the tenant, time stamp, version and source twice each, most with their own cast. A comment there promises the values are read once, but that only covers the copies used for the reply. Please tidy this so each header is looked up in one place and every step uses that value. The signed text, URL, call arguments and callback results must stay exactly as they are.

The success handler takes a raw HashMap from ApiUrls.getCommonHeaders and then keeps going back to it. It reads the nonce and the device ID into locals at the top, fetches resVersion a little later, and queries the map again while it concatenates the text to sign, again for the arguments of cancelActiveUrl, and again for the arguments of getSigned. In all there are seventeen lookups for eleven distinct headers, and eleven of those lookups carry a String cast.

The device ID shows the problem best. There is already a deviceId local, with a comment saying it is read once so that the reply is decrypted with the value that signed the request. Yet the signed text does not use that local. It calls commonMap.get("deviceID") afresh, and so does the URL. The values agree because the map presumably does not change in between, not because the code makes them agree. The comment describes an intention that the lines below it do not carry out.

Tenant, timeStamp, version and source have the same shape: one uncast read inside the signed text and one cast read in an argument list further down. These are the pairs where a slip hurts most. If somebody changes how one of them is obtained for the signature and forgets the later argument, the request is signed over one value and sent with another. Nothing in the compiler would catch that, since both forms are valid.

So I want all the headers pulled into locals at the start of the try block, with everything after that working from names rather than map keys. The signed text then becomes a plain list of nine operands, one per line, which suits a place where the order matters. The cast moves into one small private helper that takes the map and a header name, so the raw map is dealt with in a single spot.

The alternative the code suggests is to declare the map as a HashMap of String to String and drop the casts. I am avoiding that. The local is raw today, and whether the typed assignment compiles cleanly depends on what getCommonHeaders declares, which I would have to check. It would also claim that every value is text, and the present lines do not establish that for all of them. A helper makes no claim beyond the casts that already exist.

The exception is appVersion. It is the one header that is never cast now; it is only joined into the signed text, where string concatenation accepts any object. If it happened to be a number, today's code would work, and routing it through the helper would throw a ClassCastException. I therefore keep it as an Object local with a short comment, so nobody later folds it in for symmetry without thinking about it.

I also considered storing the headers in fields. Locals are the better fit, because the values belong to one attempt. As far as I know the program, a retry goes through the presenter's cancelActive, which hands a new CancelActiveRequest to fetchAppToken, so each attempt reaches this handler and reads its own headers. Keeping them local preserves that and adds no state to a class whose fields other code in the package uses.

Take an example with tenant t1, nonce n1, timeStamp 100, version 2, appVersion 3.0, no resVersion, activity ID 55, device ID d1 and source app. The present lines build t1n110023.0null55d1app, with the missing resVersion turned into the word null. The new lines join the same nine operands in the same order and give the same text. The URL call still receives the session value, 55, the uid, d1, app and the signature, in that order.

The null case deserves a second look, since typed locals replace Object expressions. If both tenant and nonce are absent, the text begins with nullnull under the present lines. With two String locals that are both null, Java concatenation still yields nullnull rather than throwing, so the note about null header values remains correct. The helper returns null for an absent key, just as the cast does, so the later arguments also stay null where they are null now.

One ordering detail shifts. The sid, uid and UserAgent casts currently happen after SignUtils.sign has run, and they will now happen before it. That matters only if one of those headers holds something other than text, in which case the same ClassCastException comes out sooner, before any signing. With text or absent values there is nothing for a caller to notice. The header comment and the read-once comment should both state the wider rule, because it now covers every step.

A test should pin the exact string passed to SignUtils.sign for a map of distinct values, and again with resVersion missing, so that a reordered or dropped operand fails at once. It should also check that the device ID in the URL arguments equals the one handed to CancelActiveCallback, and that a numeric appVersion is still accepted. Those static calls probably need a mocking tool that can intercept them, so this may be more practical as a check on the arguments than as a full request test.

@@ -4,7 +4,7 @@
  * /activity/cancleActive path. The signature is placed in the URL from ApiUrls.cancelActiveUrl,
  * and ApiService.getSigned creates the Call. The Call is stored in presenter.cancelCall so
  * cancelRequests can stop it, and CancelActiveCallback reports the result to the caller's
- * ResultCallback.
+ * ResultCallback. The header values are read once, up front, and every later step shares them.
  */
 package com.torberio.activity.activites.presenter;
 
@@ -42,45 +42,56 @@
     public void onSuccess(final String baseUrl) {
         HashMap commonMap = ApiUrls.getCommonHeaders();
         try {
-            // Read once, so the reply is decrypted with the same nonce and device ID that signed
-            // the request.
-            final String nonce = (String) commonMap.get("nonce");
-            final String deviceId = (String) commonMap.get("deviceID");
+            // Each header is read once, so the signature, the URL and the call share the same
+            // values, and the reply is decrypted with the nonce and device ID that signed the
+            // request.
+            final String nonce = header(commonMap, "nonce");
+            final String deviceId = header(commonMap, "deviceID");
+            final String tenant = header(commonMap, "tenant");
+            final String timeStamp = header(commonMap, "timeStamp");
+            final String version = header(commonMap, "version");
+            final String resVersion = header(commonMap, "resVersion");
+            final String source = header(commonMap, "source");
+            final String sid = header(commonMap, "sid");
+            final String uid = header(commonMap, "uid");
+            final String userAgent = header(commonMap, "UserAgent");
+            // Only joined into the signed text, so it is taken as it comes, without a cast.
+            final Object appVersion = commonMap.get("appVersion");
 
-            String resVersion = (String) commonMap.get("resVersion");
             // The order of the values is part of the signature. A null header value becomes the
             // text null.
-            String signBodyPrepared = commonMap.get("tenant")
-                    + nonce + commonMap.get("timeStamp")
-                    + commonMap.get("version")
-                    + commonMap.get("appVersion")
+            String signBodyPrepared = tenant
+                    + nonce
+                    + timeStamp
+                    + version
+                    + appVersion
                     + resVersion
                     + activeId
-                    + commonMap.get("deviceID")
-                    + commonMap.get("source");
+                    + deviceId
+                    + source;
             // The path joined to the base URL is signed together with the concatenated values.
             String path = StringUtils.joinPath(baseUrl, "/activity/cancleActive");
             String signedPrepared = SignUtils.sign(path, signBodyPrepared);
 
             ApiService service = ApiClient.createService(ApiService.class);
             String url = ApiUrls.cancelActiveUrl(
-                    (String) commonMap.get("sid"),
+                    sid,
                     activeId,
-                    (String) commonMap.get("uid"),
-                    (String) commonMap.get("deviceID"),
-                    (String) commonMap.get("source"),
+                    uid,
+                    deviceId,
+                    source,
                     signedPrepared);
 
             String signed = StringUtils.formatUrl(url, null);
             presenter.cancelCall = service.getSigned(
                     signed,
                     url,
-                    (String) commonMap.get("tenant"),
+                    tenant,
                     baseUrl,
-                    (String) commonMap.get("timeStamp"),
+                    timeStamp,
                     nonce,
-                    (String) commonMap.get("version"),
-                    (String) commonMap.get("UserAgent"));
+                    version,
+                    userAgent);
             // cancelCall holds only the newest cancel call, and a retry replaces it.
             presenter.cancelCall.enqueue(new CancelActiveCallback(this, nonce, deviceId));
         } catch (GeneralSecurityException e) {
@@ -88,6 +99,13 @@
             // attempt.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns one text header from the raw header map, or null if it is absent.
+     */
+    private static String header(HashMap headers, String name) {
+        return (String) headers.get(name);
     }
 
     /**
